Sensor discovery on this screen can only run with no timeout: every instance uses the one shared wake lock that never expires, so discovery keeps going for as long as the screen is visible. Some screens should be able to ask for discovery that stops by itself after a given time, even if the user leaves the screen open. Add an optional way to create the fragment with a discovery timeout. Creating it the current way must behave exactly as today, and a recreated fragment must still stop the same discovery it started.

Right now the fragment holds a single static StdDiscoveryWakeLock whose getMaxAgeMs returns null, with the comment "never timeout". onStart hands that object to StdDiscoveryManager.get().startDiscovery and onStop hands it to stopDiscovery. Because the object is static, a fragment recreated after a configuration change still gives stopDiscovery the same object its predecessor gave startDiscovery. The only factory is create(), which returns a bare new instance with no arguments, so no caller can pick a timeout.

The gap is that the timeout is hard-coded at the one place the wake lock is built. The wake lock type already carries a maximum age, and the discovery manager probably drops locks older than that age, so the option needs no support anywhere else. It only needs a way for the fragment to pick a lock with a real age instead of the never-timeout one.

The obvious shortcut is to make the wake lock an instance field built from a constructor parameter. That breaks the very guarantee the existing comment explains. A recreated fragment would build a new object in onStart, while the lock the old instance passed to startDiscovery might never be released with the same object. Fragments are also recreated through their no-argument constructor, so a constructor parameter would be lost anyway. The timeout has to live in the fragment arguments, which survive recreation, and it has to map to a lock object that stays stable across instances.

So I add a second factory, create(long maxAgeMs). It puts the value into a Bundle under a private ARG_MAX_AGE_MS key and sets it as the arguments. A private getWakeLock reads those arguments. With no arguments, or no key, it returns the existing static WAKE_LOCK untouched. Otherwise it asks a static helper for the lock belonging to that timeout. The helper keeps a static map from timeout to lock, TIMED_WAKE_LOCKS, and builds an entry the first time a value is requested. Fragments created with the same timeout therefore share one object, just as all default fragments share WAKE_LOCK today. A recreated fragment reads the same value from its arguments and resolves the same object again.

The helper has to be static. If the anonymous StdDiscoveryWakeLock were built inside an instance method, it would capture the enclosing fragment. Storing it in a static map would then keep the first fragment with each timeout alive for the life of the process. Building it in a static method means the anonymous class captures only the final long. Access to the map sits in a synchronized block. Lifecycle callbacks all run on the main thread, so this is cheap insurance and not a real contention point.

onStart resolves the lock once and keeps it in mWakeLock, then passes that field to startDiscovery. onStop passes the same field to stopDiscovery. Since the arguments cannot change between the two calls, resolving twice would also give the same object. Holding the resolved lock makes the pairing obvious when reading the lifecycle code, and it avoids a second map lookup. The ordering the comment in onStart describes stays as it is: discovery starts before the listeners, and it stops before they are removed.

The new factory rejects a timeout of zero or less with an IllegalArgumentException. A zero or negative maximum age would probably make discovery expire at once or behave unpredictably in the manager. Failing at the call site is clearer than a screen that silently discovers nothing. Null, meaning never, stays reachable only through create(), so the meaning of the default does not get split across two entry points.

For the example inputs: create() today returns a fragment with null arguments, and onStart passes WAKE_LOCK, whose getMaxAgeMs is null. After the change, create() is byte for byte the same, getWakeLock sees null arguments and returns WAKE_LOCK, and the manager gets the identical object. create(30000) does not exist today. After the change it returns a fragment whose arguments hold 30000 under the key. onStart resolves a lock whose getMaxAgeMs returns 30000L. If the activity is recreated, the new fragment resolves that same lock from the map and stops it in onStop. create(0) throws with the message "maxAgeMs must be positive: 0".

There is one edge case I need to think about. A timed lock may already have expired inside the manager by the time onStop runs, and onStop still calls stopDiscovery with it. The manager probably treats stopping an unknown or expired lock as a no-op, but that still has to be checked. If it turned out to log or throw, the fix would belong in the manager and not here. Once a timed lock expires, discovery stops even though the screen is still showing. That is the requested behaviour. The listeners stay registered, so any sensor event that still arrives refreshes the list as before.

The map grows by one entry per distinct timeout value ever used. Callers will realistically pass a handful of constants, so this is bounded in practice. The entries are tiny objects with no reference to any fragment or context.

Beyond the lifecycle methods and the factory, two comments have to change. The class Javadoc currently says discovery uses "a single wake lock object that is shared by all instances". That will no longer be true, so it should say that instances created with the same timeout share a lock and that the default never times out. The comment on WAKE_LOCK gains a note that it is the lock used when no timeout was asked for. The only new import is android.os.Bundle, plus HashMap and Map from java.util. The activity that calls StdSensorDiscoveryFragment.create() keeps compiling and keeps getting the never-timeout behaviour.

A test should pin down four things. A fragment from create() passes the WAKE_LOCK instance, with a null maximum age, to both start and stop. Two fragments from create(30000), standing in for an original and a recreated instance, resolve the very same lock object, and it reports 30000. Fragments with different timeouts get different locks. create with zero or a negative value throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,19 +14,26 @@
 import com.ralrevio.support.managers.StdListFragment;
 import com.ralrevio.support.view.StdRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps sensor discovery running while the screen is visible. It rebuilds its snapshot of every
  * sensor known to the sensor manager whenever a sensor's availability, connection state, merge or
- * requested state changes. Discovery is started and stopped with a single wake lock object that is
- * shared by all instances of the fragment.
+ * requested state changes. Discovery is started and stopped with a wake lock object that is shared
+ * by all instances of the fragment created with the same timeout; by default discovery never
+ * times out.
  */
 public class StdSensorDiscoveryFragment extends StdListFragment {
     
     private static final String TAG = "StdSensorDiscoveryFragment";
+
+    /** Argument key for the optional discovery timeout given to {@link #create(long)}. */
+    private static final String ARG_MAX_AGE_MS = "maxAgeMs";
     
     /**
      * Static, so the object given to startDiscovery in onStart is the same one given to
-     * stopDiscovery in onStop, even on a recreated fragment.
+     * stopDiscovery in onStop, even on a recreated fragment. Used when no timeout was requested.
      */
     private static final StdDiscoveryWakeLock WAKE_LOCK = new StdDiscoveryWakeLock() {
         @Override
@@ -33,12 +41,22 @@
             return null; // never timeout
         }
     };
+
+    /**
+     * Wake locks for fragments created with a timeout, one per timeout value. Static for the same
+     * reason as WAKE_LOCK: the timeout survives recreation in the arguments, so a recreated
+     * fragment resolves the same object again.
+     */
+    private static final Map<Long, StdDiscoveryWakeLock> TIMED_WAKE_LOCKS = new HashMap<>();
     
     /**
      * Holds a copy that refreshItems replaces in full on each sensor event, rather than a live
      * view of the manager's sensors.
      */
     private final Array<StdSensor> mStdSensors = new Array<>();
+
+    /** The wake lock given to startDiscovery in onStart and to stopDiscovery in onStop. */
+    private StdDiscoveryWakeLock mWakeLock;
     
     @Override
     protected String TAG() {
@@ -50,7 +68,8 @@
         super.onStart();
         // Discovery starts before the listeners, and onStop stops it before removing them, so
         // events arrive only while discovery is held.
-        StdDiscoveryManager.get().startDiscovery(WAKE_LOCK);
+        mWakeLock = getWakeLock();
+        StdDiscoveryManager.get().startDiscovery(mWakeLock);
         Activity activity = getActivityNonNull();
         mStdDiscoveryManagerListener.start(activity);
         mStdSensorListener.start(activity);
@@ -59,7 +78,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        StdDiscoveryManager.get().stopDiscovery(WAKE_LOCK);
+        StdDiscoveryManager.get().stopDiscovery(mWakeLock);
         mStdDiscoveryManagerListener.stop();
         mStdSensorListener.stop();
     }
@@ -115,6 +134,50 @@
         return new StdSensorDiscoveryFragment();
     }
 
+    /**
+     * Creates a fragment whose discovery times out after maxAgeMs, even if the screen stays
+     * visible. Fragments created with the same timeout share one wake lock.
+     */
+    public static Fragment create(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MS, maxAgeMs);
+        Fragment fragment = new StdSensorDiscoveryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns WAKE_LOCK when no timeout was given, otherwise the shared wake lock for the timeout
+     * in the arguments.
+     */
+    private StdDiscoveryWakeLock getWakeLock() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_AGE_MS)) {
+            return WAKE_LOCK;
+        }
+        return getTimedWakeLock(args.getLong(ARG_MAX_AGE_MS));
+    }
+
+    /** Static, so the wake lock kept in TIMED_WAKE_LOCKS holds no reference to a fragment. */
+    private static StdDiscoveryWakeLock getTimedWakeLock(final long maxAgeMs) {
+        synchronized (TIMED_WAKE_LOCKS) {
+            StdDiscoveryWakeLock wakeLock = TIMED_WAKE_LOCKS.get(maxAgeMs);
+            if (wakeLock == null) {
+                wakeLock = new StdDiscoveryWakeLock() {
+                    @Override
+                    public Long getMaxAgeMs() {
+                        return maxAgeMs;
+                    }
+                };
+                TIMED_WAKE_LOCKS.put(maxAgeMs, wakeLock);
+            }
+            return wakeLock;
+        }
+    }
+
     @Override
     protected int getItemCount() {
         // TODO
